Servers can only be added to or removed from a cluster one at a time. Handling several servers with repeated single calls on one ClusterServers object goes wrong. A web cluster that needs a restart gets a restart item on every added server instead of one. A removal that moves the web restart can move it onto a server that is removed next, where it is never cleaned up. A server with instances found halfway through leaves the earlier servers already unlinked. I want one call that adds several servers and one that removes several, each behaving as a single coherent operation.

Today the public entry points for changing membership are add(DbServer) and remove(DbServer). RequestUpdateClusterServer builds one ClusterServers for the cluster and calls one of them for one server. Each call creates or deletes action items, changes the DbClusterServer link and clears the ClusterActionItemsDependency cache. Everything in the class assumes one server per call, and the state it keeps only holds together for that case.

The key piece of state is m_items. It is filled once at construction and never appended to by addActionItem, and the field comment says so. isRestartRequired reads m_items, and for a web cluster it only asks for a restart item when no ACTION_ITEM_RESTART_JVMS_WEB item is pending. With repeated add calls on the same object, every call sees the same list. Take a web cluster with no pending web restart and add servers A and B in a loop. A gets a web restart item and B gets another one, although the comment in isRestartRequired shows the intent is that some web server has a pending restart, not every one.

Removal has the mirror problem. removeActionItems deletes the restart and create-link items that m_items knows for the server. If a restart was deleted on a web cluster, handleWebOneItem adds a web restart to the first selected server without instances other than the removed one. Take a web cluster where A holds the restart and B and C are selected without instances. Removing A and then B on one object may move the restart to B, since HashMap order is undefined. The B removal then finds nothing to delete, because the new item is not in m_items. B ends up unlinked but carrying a restart item for a cluster it no longer belongs to.

The third weakness is partial failure. disconnectFromCluster throws the 17904 InfraException when the server still hosts cluster instances. That protects one server, but a loop over A, B, C where C has instances has already unlinked A and B and deleted their items before it stops.

I want an add and a remove that take DbServers and treat the whole set as one operation. I considered making addActionItem append to m_items so the single calls become consistent when repeated. That changes what getActionItems and hasActionItems report for an object that was changed after construction. ActionItems builds a ClusterServers and merges getActionItems into its result, and the comments describe m_items as a snapshot. It also would not solve the up-front validation on removal. So I leave m_items as it is and give the batch paths the knowledge they need directly.

For adding, I overload add with a DbServers parameter. It computes isRestartRequired once. It passes the answer to addActionItems, which now takes the restart decision as a boolean instead of asking isRestartRequired itself. For a web cluster it switches the flag off after the first server. Other technologies keep getting a restart item on every server, as today. Each server is still handled in the same order as a single add: action items first, then the link. A failure while creating items for one server still leaves that server unlinked. The single add keeps its behaviour exactly by calling addActionItems(dbServer, isRestartRequired()). I update the comment in addActionItems, because it now says where the decision comes from and that only the first server of a batch gets the web restart.

For removing, I overload remove with DbServers as well. It checks every server for cluster instances before touching anything. To do that without duplicating the exception code, I split disconnectFromCluster into checkNoInstances, which throws the same 17904 exception with the same server and cluster parameters, and unlink, which loads and deletes the DbClusterServer. disconnectFromCluster becomes those two calls in order, so the single remove still throws before deleting any item. After validation the batch unlinks each server and deletes its items. It remembers whether any restart item was deleted, then calls handleWebOneItem once.

For handleWebOneItem to be safe in a batch, it has to exclude every server in the batch, not just one. I change its parameter from a single DbServer to a Set of DbServer and test with contains. The single remove passes a set holding only its server. The deletion half of removeActionItems becomes deleteActionItems, which returns whether a restart item was deleted. The single removeActionItems feeds that result with the singleton set into handleWebOneItem, so its behaviour is unchanged. The javadoc of handleWebOneItem now says the removed servers in the plural. It still picks the first match in HashMap order, and that remains undefined.

Duplicates need care. A server listed twice in an add batch would get its action items created twice, because connectToCluster returns early but addActionItems does not. A server listed twice in a remove batch would have invokeDelete run a second time on items m_items still lists as present. A small private distinct helper copies the DbServers into a LinkedHashSet. That keeps the caller's order, which matters for which server receives the web restart, and drops repeats. DbServer already serves as a HashMap key in this class, so hashing it in a set is safe. This needs imports for HashSet, LinkedHashSet and Set next to the existing HashMap import.

Both batch methods clear the dependency cache once, in a finally block. Unlike a single call, a failing batch may already have changed some servers. A stale cache would then hide links or items that were really written. The single methods keep their present flow and only clear the cache on success, since I do not want to change what they do.

Under the new lines, adding A and B in one call to a web cluster with no pending web restart gives one ACTION_ITEM_RESTART_JVMS_WEB item on A and none on B. Either may still get a create-link item if its installation folder differs from the cluster folder. On a non-web cluster both get ACTION_ITEM_RESTART_JVMS_J2EE items, as before. Removing A and B in one call, where A holds the web restart, moves it to C or to any other selected instance-free server outside the batch. Removing A, B and C when C hosts an instance throws the 17904 exception naming C and the cluster, with all three links and all items untouched.

A test should check several things. Adding two servers in one call to a web cluster gives exactly one web restart item. Adding two servers to a J2EE cluster gives one restart item per server. A remove batch that contains a server with instances changes nothing and throws. A web restart moved by a remove batch never lands on a server in that batch. The single add and remove should keep producing the same items and exceptions as today. Only RequestUpdateClusterServer uses those today, and the overloads do not disturb its calls, because it passes a DbServer variable.

@@ -34,6 +34,9 @@
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -119,10 +122,39 @@
 		list.handleListOrFilterRequest(request, output, null, null, null, null);
 	}
 
+	/**
+	 * Adds several servers in one call, each as add does, in the order given; a server given twice
+	 * is handled once. A web cluster that needs a pending restart gets it on the first server only,
+	 * so the batch leaves one web restart item rather than one per server. The dependency cache is
+	 * cleared once, also when a server fails and the servers before it stay linked.
+	 */
+	public void add(DbServers dbServers) throws PssInternalException {
+		boolean web = RegisteredProductWeb.TECHNOLOGY_WEB.equals(m_dbCluster.getTechnologyCode());
+		boolean restart = isRestartRequired();
+		try {
+			for (DbServer dbServer : distinct(dbServers)) {
+				// Same order as a single add: action items first, then the link.
+				addActionItems(dbServer, restart);
+				connectToCluster(dbServer);
+				if (web)
+					restart = false;
+			}
+		} finally {
+			ClusterActionItemsDependency.clearCache();
+		}
+	}
+
+	private Set<DbServer> distinct(DbServers dbServers) {
+		Set<DbServer> result = new LinkedHashSet<DbServer>();
+		for (DbServer dbServer : dbServers)
+			result.add(dbServer);
+		return result;
+	}
+
 	public void add(DbServer dbServer) throws PssInternalException {
 		// The action items are created before the link, so an exception while creating them leaves
 		// the server unlinked.
-		addActionItems(dbServer);
+		addActionItems(dbServer, isRestartRequired());
 		connectToCluster(dbServer);
 		ClusterActionItemsDependency.clearCache();
 	}
@@ -137,11 +169,12 @@
 		dbClusterServer.add();
 	}
 
-	private void addActionItems(DbServer dbServer) throws PssInternalException {
-		// A web cluster gets a restart item only when no web restart item was pending at
-		// construction; other technologies always get one. A create-link item carrying the cluster
+	private void addActionItems(DbServer dbServer, boolean restart) throws PssInternalException {
+		// The caller decides on the restart item from isRestartRequired: a web cluster gets one only
+		// when no web restart item was pending at construction, and within one batch only for the
+		// first server; other technologies always get one. A create-link item carrying the cluster
 		// folder is added when the server's installation folder differs from it.
-		if (isRestartRequired())
+		if (restart)
 			addActionItem(dbServer, getRestartResource(), null);
 		String clusterFolder = new ClusterTemplateRegistry(m_dbCluster).getInstallationFolder();
 		if (!sameFolder(clusterFolder, dbServer))
@@ -166,11 +199,21 @@
 	}
 
 	private void removeActionItems(DbServer dbServer) throws PssInternalException {
+		Set<DbServer> removedServers = new HashSet<DbServer>();
+		removedServers.add(dbServer);
+		// Reports whether a restart item was deleted, so that a web cluster can move its pending
+		// restart to another server.
+		handleWebOneItem(deleteActionItems(dbServer), removedServers);
+	}
+
+	/**
+	 * Deletes the restart and create-link items of the server and reports whether a restart item
+	 * was deleted.
+	 */
+	private boolean deleteActionItems(DbServer dbServer) throws PssInternalException {
 		boolean removed = removeActionItem(dbServer, getRestartResource());
 		removeActionItem(dbServer, ACTION_ITEM_CREATE_LINK);
-		// Reports whether a restart item was deleted, so that a web cluster can move its pending
-		// restart to another server.
-		handleWebOneItem(removed, dbServer);
+		return removed;
 	}
 
 	private boolean isRestartRequired() throws PssInternalException {
@@ -184,17 +227,17 @@
 
 	/**
 	 * Acts only for a web cluster after a restart item was deleted. It adds a web restart to one
-	 * selected server other than the removed one that has no instances, taking the first found in
+	 * selected server other than the removed ones that has no instances, taking the first found in
 	 * HashMap iteration order, which is undefined.
 	 */
-	private void handleWebOneItem(boolean removed, DbServer removedServer) throws PssInternalException {
+	private void handleWebOneItem(boolean removed, Set<DbServer> removedServers) throws PssInternalException {
 		if (!removed)
 			return;
 		if (!RegisteredProductWeb.TECHNOLOGY_WEB.equals(m_dbCluster.getTechnologyCode()))
 			return;
 		for (ClusterServer server : m_servers.values())
 			if (server.isSelected())
-				if (!server.getDbServer().equals(removedServer))
+				if (!removedServers.contains(server.getDbServer()))
 					if (!server.hasInstances()) {
 						addActionItem(server.getDbServer(), ACTION_ITEM_RESTART_JVMS_WEB, null);
 						break;
@@ -230,6 +273,29 @@
 		item.add();
 	}
 
+	/**
+	 * Removes several servers in one call; a server given twice is handled once. Every server is
+	 * checked first, so a server still hosting cluster instances stops the call before any link or
+	 * action item is deleted. A web cluster that loses a restart item moves one restart to a
+	 * selected server outside the batch. The dependency cache is cleared once.
+	 */
+	public void remove(DbServers dbServers) throws PssInternalException {
+		Set<DbServer> removedServers = distinct(dbServers);
+		for (DbServer dbServer : removedServers)
+			checkNoInstances(dbServer);
+		boolean removed = false;
+		try {
+			for (DbServer dbServer : removedServers) {
+				unlink(dbServer);
+				if (deleteActionItems(dbServer))
+					removed = true;
+			}
+			handleWebOneItem(removed, removedServers);
+		} finally {
+			ClusterActionItemsDependency.clearCache();
+		}
+	}
+
 	public void remove(DbServer dbServer) throws PssInternalException {
 		// Disconnecting first means that a server still hosting cluster instances throws before
 		// any action item is deleted.
@@ -239,6 +305,11 @@
 	}
 
 	private void disconnectFromCluster(DbServer dbServer) throws PssInternalException {
+		checkNoInstances(dbServer);
+		unlink(dbServer);
+	}
+
+	private void checkNoInstances(DbServer dbServer) throws PssInternalException {
 		DbInstances instances = m_dbCluster.getInstances(true);
 		instances = instances.filterByServer(dbServer);
 		// Any cluster instance still on this server stops the removal with an InfraException that
@@ -249,6 +320,9 @@
 			e.setParameter("cluster", m_dbCluster.getName());
 			throw e;
 		}
+	}
+
+	private void unlink(DbServer dbServer) throws PssInternalException {
 		DbClusterServer dbClusterServer = DbClusterServer.load(dbServer, m_dbCluster, false);
 		if (dbClusterServer == null)
 			return;
